The monitoring system-metrics DTO accepts any value for its sixteen extra metrics. A negative host count or byte total, or a NaN or infinite average or skew, is stored silently and handed on to the monitoring view. The bad value then surfaces far from the place that produced it, with nothing saying which metric was wrong. Construction should reject values that cannot be valid for these metrics. The error should name the offending metric and the value it got. Missing (null) metrics must still be accepted as they are today.

Today the constructor hands the base object to `super(dto)` and then copies each of the sixteen arguments straight into its final field. Nothing is checked. The class is immutable and exposed only through Lombok getters, so whatever arrives here is what the monitoring endpoint serves. There is no later point where a bad value could be caught or explained. The constructor's own comment admits the weak spot: sixteen boxed numbers of two types in a long positional list, where the compiler cannot help.

The values have clear domains from their names. `spillHosts`, `spillAbsSeg`, `spillHostsAbs`, `cpuUsageTotal`, `readBytesTotal` and `writeBytesTotal` are counts or totals, so a negative one can only mean an upstream arithmetic or mapping mistake. `memAvg`, `vmemAvg`, `readBytesAvg`, `writeBytesAvg`, `cpuUsagePercentAvg` and `cpuUsagePerProcPercent` are averages or percentages of non-negative quantities. They should be finite and not below zero. For the four skew fields I do not want to assume a sign, because a skew measure may be defined so that it can go below zero. For those I only require that the value is a finite number. NaN and infinity are the typical results of dividing by a zero average or an empty segment set, and that is exactly what a skew computation risks.

I can see two ways to add the checks. I could write sixteen inline `if` statements, or I could add a few small private static helpers that return the value they check, so each assignment reads `this.x = check("x", x)`. The helpers keep the constructor as one field per line, which matches the current style. They also put the message wording in one place, so every metric reports in the same form. A separate validator class or a bean-validation annotation set would be heavier than this DTO warrants and would need new dependencies. Throwing `IllegalArgumentException` fits a constructor that is given an argument outside its domain.

Null stays valid everywhere. The fields are boxed types, and the mapper probably passes null when a metric is not available for a query. Every helper therefore ignores null and returns it unchanged. The parent part is not touched. `super(dto)` keeps receiving the whole base object exactly as before, and its fields are not re-validated here.

Take `readBytesTotal = -5L` with everything else in range. Today the object builds and `getReadBytesTotal()` returns -5. With the helpers, construction fails with "Invalid monitor system metric readBytesTotal: must not be negative, got -5". A second example is `cpuUsagePercentAvg = Double.NaN`. Today NaN is stored and later serialised. After the change the message is "Invalid monitor system metric cpuUsagePercentAvg: must be a finite number, got NaN". A `memSkew` of -0.3 passes both before and after, because skews are only checked for finiteness. A `memAvg` of -0.0 also passes, since `-0.0 < 0` is false.

Order of checks matters only for which message wins. The averages go through the finiteness check first and then the sign check, so a negative infinity reports as non-finite rather than negative. That is the more accurate description. The fields are assigned in declaration order, so when several values are bad the first one in the parameter list is the one reported. That is deterministic and good enough to point someone at the mapper.

Callers that pass sane data see no difference. The only construction site is the mapper, which builds each DTO while producing the query list for the controller. If upstream data is ever bad, the exception probably propagates out of `getQueries` as a failed request instead of a silently wrong row. That is the intended trade. Someone should still check whether any upstream code uses -1 as a "not collected" sentinel for the counts. If it does, that path would have to switch to null, which the DTO already supports.

The file's header comment says every value is fixed at construction. I extend it to say the values are also checked there. The constructor Javadoc gains a note on the exception and a reminder that these checks catch out-of-domain values but not two valid values swapped with each other, so the parameter-order warning stays true and relevant.

A test should build the DTO with all nulls and confirm every getter returns null. It should build one with typical positive values and confirm they come back unchanged. Then, for one representative field of each category, it should assert the exception and its exact message: a negative count, a NaN average, a negative average, and an infinite skew. It should also cover a negative but finite skew and confirm that one is accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries one query's system metrics for a monitoring view, with the same sixteen extra fields as
  * HistorySystemMetricsUIDto layered on the shared SystemMetricsUIDto part. The parent part comes
- * from an existing object, and every value is fixed at construction and exposed only through
- * Lombok getters.
+ * from an existing object, and every value is fixed and checked at construction and exposed only
+ * through Lombok getters.
  */
 package io.arenadata.adcc.ui.domains.query.rest.dto.systemmetric;
 
@@ -31,7 +31,12 @@
      * Parameter order groups the averages before the totals, so cpuUsageTotal, readBytesTotal and
      * writeBytesTotal come after cpuUsagePercentAvg here, unlike in the history constructor. Keep
      * argument lists matched to this order, because the compiler cannot catch swapped values of
-     * one type.
+     * one type. The range checks below reject impossible values but cannot catch two valid values
+     * swapped with each other either.
+     *
+     * @throws IllegalArgumentException if a count or total is negative, an average or percentage
+     *                                  is negative or not finite, or a skew is not finite; null
+     *                                  values are accepted for every metric
      */
     public MonitorSystemMetricsUIDto(
             final SystemMetricsUIDto dto,
@@ -55,21 +60,48 @@
         // The parent receives the whole base object, so base fields are set there and not repeated
         // here.
         super(dto);
-        this.spillHosts = spillHosts;
-        this.spillAbsSeg = spillAbsSeg;
-        this.spillSkew = spillSkew;
-        this.spillHostsAbs = spillHostsAbs;
-        this.spillSkewAbsSeg = spillSkewAbsSeg;
-        this.memAvg = memAvg;
-        this.memSkew = memSkew;
-        this.vmemAvg = vmemAvg;
-        this.vmemSkew = vmemSkew;
-        this.readBytesAvg = readBytesAvg;
-        this.writeBytesAvg = writeBytesAvg;
-        this.cpuUsagePercentAvg = cpuUsagePercentAvg;
-        this.cpuUsageTotal = cpuUsageTotal;
-        this.readBytesTotal = readBytesTotal;
-        this.writeBytesTotal = writeBytesTotal;
-        this.cpuUsagePerProcPercent = cpuUsagePerProcPercent;
+        this.spillHosts = requireNonNegative("spillHosts", spillHosts);
+        this.spillAbsSeg = requireNonNegative("spillAbsSeg", spillAbsSeg);
+        this.spillSkew = requireFinite("spillSkew", spillSkew);
+        this.spillHostsAbs = requireNonNegative("spillHostsAbs", spillHostsAbs);
+        this.spillSkewAbsSeg = requireFinite("spillSkewAbsSeg", spillSkewAbsSeg);
+        this.memAvg = requireFiniteNonNegative("memAvg", memAvg);
+        this.memSkew = requireFinite("memSkew", memSkew);
+        this.vmemAvg = requireFiniteNonNegative("vmemAvg", vmemAvg);
+        this.vmemSkew = requireFinite("vmemSkew", vmemSkew);
+        this.readBytesAvg = requireFiniteNonNegative("readBytesAvg", readBytesAvg);
+        this.writeBytesAvg = requireFiniteNonNegative("writeBytesAvg", writeBytesAvg);
+        this.cpuUsagePercentAvg = requireFiniteNonNegative("cpuUsagePercentAvg", cpuUsagePercentAvg);
+        this.cpuUsageTotal = requireNonNegative("cpuUsageTotal", cpuUsageTotal);
+        this.readBytesTotal = requireNonNegative("readBytesTotal", readBytesTotal);
+        this.writeBytesTotal = requireNonNegative("writeBytesTotal", writeBytesTotal);
+        this.cpuUsagePerProcPercent = requireFiniteNonNegative("cpuUsagePerProcPercent", cpuUsagePerProcPercent);
+    }
+
+    private static Long requireNonNegative(final String field, final Long value) {
+        if (value != null && value < 0) {
+            throw invalid(field, "must not be negative", value);
+        }
+        return value;
+    }
+
+    private static Double requireFinite(final String field, final Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw invalid(field, "must be a finite number", value);
+        }
+        return value;
+    }
+
+    private static Double requireFiniteNonNegative(final String field, final Double value) {
+        requireFinite(field, value);
+        if (value != null && value < 0) {
+            throw invalid(field, "must not be negative", value);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(final String field, final String reason, final Object value) {
+        return new IllegalArgumentException(
+                "Invalid monitor system metric " + field + ": " + reason + ", got " + value);
     }
 }
